ToolbarWrapper's constructor takes a `flags` argument and then throws it away. Every replay of QuoteShareScreen gets the same fixed change value, whatever the caller recorded. Any change bits captured at the original call site are lost on every later invocation of `l`, in both branches of the `kind` switch.

The wrapper should keep the caller's flags and fold them into the change value it passes on each replay. Bit 0 should stay set as it is today, so a caller passing 0 sees no difference. The recorded flags should also be readable from the wrapper, like the other captured arguments.

Right now the constructor accepts eighteen parameters but stores only seventeen. `flags` sits between `modifier` and `kind` in the signature and is never assigned. When `l` runs with a composer, both branches of the switch compute `int changed = u0.d_2.Y(1);` and hand that to QuoteShareKt.QuoteShareScreen as the last argument. The comment above the first branch says so openly: the change flag always comes from `u0.d_2.Y(1)`. So whatever the creator of the wrapper knew about its arguments when it captured them never reaches the screen.

That is the gap. The class exists to capture the arguments of one QuoteShareScreen call and replay them, as its header comment says. Every other argument is faithfully replayed, and the flags are the one exception. A caller that builds the wrapper has to supply `flags`, so it reasonably expects the value to matter, yet any value it passes is silently discarded.

What I want is for the wrapper to remember `flags` and combine it with the bit the code already forces. The combination should be `flags | 1`, passed to `u0.d_2.Y` in place of the literal `1`. Keeping the OR with 1 is the conservative choice. Today the argument to `Y` always has bit 0 set, and I do not want any replay to stop setting it, whatever the caller passes. Passing `flags` alone would be a behavioural change for a caller that passes 0, and I have no grounds for that.

Worked through concretely: a caller constructing the wrapper with `flags` = 0 gets `Y(0 | 1)`, which is `Y(1)`, exactly what runs today. With `flags` = 1 it is also `Y(1)`, unchanged. With `flags` = 6 the present code still calls `Y(1)`, while the new code calls `Y(7)`, so bits 1 and 2 now travel along. Any caller that already passes 0 or 1, which is the only kind of value that could have been safe to pass unknowingly, sees identical behaviour.

I store the value as a public final int field named `flags`, alongside `kind` and the other captured arguments. The class already exposes everything it captures as public final fields, so a private field would be the odd one out. Making it readable also lets a test assert on what was recorded without going through a composer. The constructor signature stays exactly as it is, so every existing `new ToolbarWrapper(...)` call still compiles and passes the same arguments in the same order.

Both branches of the `kind` switch run the same call, as the doc on `kind` points out. So the combination must be applied in both, or the `default` branch would quietly keep the old constant. Rather than writing `u0.d_2.Y(flags | 1)` twice, I put it in a small private method, `changedFlags()`, and have each branch call it. That keeps the two branches from drifting apart again, and it gives me one place to document the bit-0 rule. I considered collapsing the switch itself, since its branches are identical. But `kind` is a public field and the doc on it describes it as selecting a branch, so restructuring the dispatch goes beyond what this feature needs. I leave the switch shape alone.

The comment above the first branch becomes false once the flag no longer always comes from `Y(1)`, so I rewrite it. It now points at the recorded flags and keeps the remark that the incoming Integer in `obj2` plays no part. That part stays true: `((Integer) obj2).getClass()` is still the only use of `obj2`, so the cast check on it still happens before the change flag is computed. The class header comment says the wrapper replays the arguments of one call. I extend it to say the flags are replayed too, with bit 0 forced, so a reader of the header is not misled.

Edge cases are few. Negative `flags` values are just bit patterns; OR with 1 is well defined for them and simply sets bit 0. There is no range check today and I add none, since the wrapper does not interpret the bits. It only forwards them. `kind` is assigned exactly as before and the return value `hb.y_2.a` is untouched. The order of arguments to QuoteShareScreen is unchanged, which matters given the warning about swapped callbacks of the same type.

A test should pin down three things. First, a wrapper built with `flags` = 0 passes the same value to QuoteShareScreen as today's code would, that is, the result of `Y(1)`. Second, one built with a value such as 6 passes the result of `Y(7)`, in both the `kind` = 0 branch and some other `kind`. Third, the `flags` field reads back the value given to the constructor, unmodified, without bit 0 folded in. The OR is applied only at replay time in `changedFlags()`, not at storage.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one QuoteShareKt.QuoteShareScreen call and replays them each time l is
- * invoked with a composer.
+ * invoked with a composer. The caller's flags are replayed too, always with bit 0 set.
  */
 package app.reader.ui;
 
@@ -13,6 +13,11 @@
      * Selects a branch in l, but every value, 0 or otherwise, runs the same call.
      */
     public final int kind;
+    /**
+     * The flags given to the constructor, stored as passed. Each replay hands flags | 1 to
+     * u0.d_2.Y, so a value of 0 behaves exactly like the fixed 1.
+     */
+    public final int flags;
     public final vh.d0_2 page;
     public final vh.v_2 startLocator;
     public final vh.v_2 endLocator;
@@ -44,6 +49,7 @@
             vb.a_2 onCopy, vb.p_2 onColorChanged, vb.a_2 onDismiss, vb.p_2 onFontChanged, g1.q_2 modifier, int flags,
             int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.page = page;
         this.startLocator = startLocator;
         this.endLocator = endLocator;
@@ -62,6 +68,13 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Change flag passed to QuoteShareScreen on every replay: the recorded flags with bit 0 set.
+     */
+    private int changedFlags() {
+        return u0.d_2.Y(flags | 1);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         int kind = this.kind;
@@ -70,9 +83,9 @@
             case 0:
                 {
                     ((Integer) obj2).getClass();
-                    // The change flag always comes from u0.d_2.Y(1), independent of the incoming
-                    // Integer.
-                    int changed = u0.d_2.Y(1);
+                    // The change flag comes from the recorded flags (see changedFlags()),
+                    // independent of the incoming Integer.
+                    int changed = changedFlags();
                     QuoteShareKt.QuoteShareScreen(page, startLocator, endLocator, lines, document, text, styles,
                             onItemSelected, onShare, onStyleChanged, onOptionSelected, onCopy, onColorChanged, onDismiss,
                             onFontChanged, modifier, composer, changed);
@@ -81,7 +94,7 @@
             default:
                 {
                     ((Integer) obj2).getClass();
-                    int changed = u0.d_2.Y(1);
+                    int changed = changedFlags();
                     QuoteShareKt.QuoteShareScreen(page, startLocator, endLocator, lines, document, text, styles,
                             onItemSelected, onShare, onStyleChanged, onOptionSelected, onCopy, onColorChanged, onDismiss,
                             onFontChanged, modifier, composer, changed);
